The three group system-message builders fail with unhelpful errors when something is off. If the "chatUserId" environment property is missing or not a number, they throw a bare NumberFormatException. If it names a user the IM user manager does not know, a NullPointerException follows. A null invitee list, a null entry, an invitee without an id, or a null new member also ends in a bare NullPointerException. Each of these should fail with an exception that says which input is wrong and what value it had, so a broken session or a bad call is easy to trace. Valid calls must return exactly the same text as today.

Today every message builder resolves the actor the same way. It reads the "chatUserId" property through EnvironmentVariable.getProperty, turns it into an Integer with Integer.valueOf, passes that to IMSDKManager.getIMUserManager().queryUserInfo, and calls getNickName on the result. All of that sits in one expression plus the next line, so every failure surfaces as a generic runtime exception far from its cause. A missing property gives Integer.valueOf(null), which throws a NumberFormatException that says nothing about which property was involved. A value such as "abc" gives NumberFormatException with the message For input string: "abc". Again nothing points at chatUserId. If the id parses but queryUserInfo returns null, for example because the user cache is not loaded yet, the next line throws a NullPointerException from user.getNickName().

The arguments have the same weakness. getInviteToGroupMesage calls peopleList.size() and peopleList.get(i).getId().intValue() without checking anything. So a null list, a null element or a member whose getId() is null each produce an anonymous NullPointerException inside the loop. getAgreeToGroupMesage calls newClubman.getNickName() with no check. These are the inputs the helper exists to turn into text, so a caller that passes them wrongly should be told plainly which one.

The lookup is repeated three times, so I am moving it into one private method, getCurrentUser. It reads the property once and throws IllegalStateException in three cases: the property is null or empty, it does not parse as an integer (the NumberFormatException is kept as the cause), or queryUserInfo returns null. Each message names the property and the value that was seen. I also give the property key a constant, CHAT_USER_ID_KEY, so the lookup and the messages cannot drift apart. The three builders call getCurrentUser instead of repeating the expression.

Why IllegalStateException for the property problems and IllegalArgumentException for the arguments? A missing or unknown logged-in user is a fault of the session or environment, not of what the caller passed. A null list or a null new member is the caller's mistake. Keeping the two apart tells the person reading a stack trace where to look. This does change the exception type callers see. A bad property used to raise NumberFormatException, which is a subclass of IllegalArgumentException, and now raises IllegalStateException. Code that caught NumberFormatException around these builders would no longer catch it. I accept that because this is exactly the behaviour being asked for, and the task asks for failures that say which input is wrong.

I am keeping the parsing strict. I considered trimming the property value before parsing, but that would quietly start accepting values like " 10001" that fail today. That is a behaviour change nobody asked for. The helper therefore calls Integer.valueOf on the raw string exactly as before. The only difference is that the failure is rethrown with context. An empty string already failed under the old code. I check it together with null only to give a clearer message, so no input that worked before stops working.

In getInviteToGroupMesage the null-list check comes before the user lookup, because an argument problem is cheaper to report and more specific. Inside the loop I take the element into a local invitee. If it is null or its getId() is null, I throw IllegalArgumentException naming the index, with the suffix " is null" or " has no id". The comparison itself stays on intValue, and its comment about reference equality on Integer still holds. The comment that said "Integer.valueOf throws if the property is missing or not numeric" becomes false, so I rewrite it to point at the new lookup. The short comment in getAgreeToGroupMesage says nothing about Integer.valueOf, so it stays as it is.

In getAgreeToGroupMesage, a null newClubman is rejected with IllegalArgumentException before the lookup. Previously the lookup ran first and the NPE came afterwards. Now the argument is checked first, consistent with the invite builder. getFreeToGroupMesage takes no arguments, so it only switches to getCurrentUser. The header comment of the class describes how the builders find the actor. I add one sentence there saying that a failed lookup now raises IllegalStateException with the property value. I also add a line about the argument checks to the Javadoc of getInviteToGroupMesage and getAgreeToGroupMesage.

Some things stay as they are. The invitorId parameter remains unread. The formatting of the nickname list, including the trailing separator being dropped and the empty-string case, is untouched. The string resources and their argument order are untouched. sortGroupUser is not part of this. A null element there would also fail inside the comparator, but rejecting it up front would change the result for a one-element list holding null, which sorts without error today.

Two examples with chatUserId set to "10001". First, getInviteToGroupMesage(10001, List.of(new User(10001))). The old code looks up user 10001, skips the only invitee because the ids match, and formats the resource with an empty name list. The new code does the same: the list is non-null, the element is non-null and has an id, getCurrentUser returns the same user, and the returned text is identical. So the existing assertion that the result ends with 邀请加入了群聊 keeps passing.

Second, the same call with chatUserId set to "abc". The old code throws NumberFormatException with For input string: "abc". The new code throws IllegalStateException reading: Cannot build group message: environment property "chatUserId" is not a numeric user id: "abc". The original NumberFormatException is attached as the cause. With the property unset, the message instead says the property is not set.

Tests should cover each failure with its type and message content. Unset, empty and non-numeric chatUserId each give IllegalStateException naming "chatUserId", and the non-numeric case also carries the bad value. An unknown user id gives IllegalStateException naming the id. A null peopleList gives IllegalArgumentException, and a null element at index 1 or an element with a null id gives IllegalArgumentException naming the index. A null newClubman gives IllegalArgumentException. Tests should also confirm that valid inputs produce the same strings as before.

Whether queryUserInfo can legitimately return null for a known id probably depends on when the IM SDK loads its user cache. I still have to check that. Either way, the new message says which id was missing, which is the information needed to tell a timing problem from a wrong property.

@@ -2,7 +2,10 @@
  * Orders group member lists by role and builds the localized system-message texts for an
  * invitation, an open join and an approved join. Each message builder looks up the logged-in user
  * through the "chatUserId" environment property and the IM user manager, uses that user's nickname
- * as the actor, and fills a string resource from the application context.
+ * as the actor, and fills a string resource from the application context. When that lookup fails
+ * (property missing, not numeric, or naming an unknown user) the builders throw
+ * IllegalStateException naming the property and its value; bad arguments raise
+ * IllegalArgumentException.
  */
 package com.ef.chat.utils;
 
@@ -18,6 +21,9 @@
 
 public class GroupOperationHelper {
     private static final String TAG = "GroupOperationHelper";
+
+    /** Environment property that holds the id of the logged-in user. */
+    private static final String CHAT_USER_ID_KEY = "chatUserId";
 
     /**
      * 根据群中用户类型排列
@@ -56,19 +62,29 @@
      * 生成群邀请好友的信息
      * <p>invitorId 邀请人 id
      * peopleList 被邀请列表
+     * <p>Throws IllegalArgumentException if peopleList is null or holds a null member or a member
+     * without an id.
      */
 
     public static String getInviteToGroupMesage(int invitorId, List<User> peopleList) {
-        // invitorId is not read; the inviter is always the logged-in user. Integer.valueOf throws
-        // if the property is missing or not numeric.
-        User user = IMSDKManager.getIMUserManager().queryUserInfo(Integer.valueOf(EnvironmentVariable.getProperty("chatUserId")));
+        if (peopleList == null) {
+            throw new IllegalArgumentException("Cannot build invitation message: peopleList is null");
+        }
+        // invitorId is not read; the inviter is always the logged-in user, resolved by
+        // getCurrentUser, which throws IllegalStateException if it cannot be found.
+        User user = getCurrentUser();
         String inviterName = user.getNickName();
         StringBuffer nickNameStr = new StringBuffer();
         for (int i = 0; i < peopleList.size(); i++) {
+            User invitee = peopleList.get(i);
+            if (invitee == null || invitee.getId() == null) {
+                throw new IllegalArgumentException("Cannot build invitation message: invitee at index "
+                        + i + (invitee == null ? " is null" : " has no id"));
+            }
             // Skips the current user so they are not listed among the invitees. Ids are compared
             // with intValue because == on Integer objects would compare references.
-            if (peopleList.get(i).getId().intValue() != user.getId().intValue()) {
-                nickNameStr.append(peopleList.get(i).getNickName()).append("、");
+            if (invitee.getId().intValue() != user.getId().intValue()) {
+                nickNameStr.append(invitee.getNickName()).append("、");
             }
         }
         // drops the last separator; a list of no one but the current user names no one
@@ -84,7 +100,7 @@
 
 
     public static String getFreeToGroupMesage() {
-        User user = IMSDKManager.getIMUserManager().queryUserInfo(Integer.valueOf(EnvironmentVariable.getProperty("chatUserId")));
+        User user = getCurrentUser();
         String inviterName = user.getNickName();
         return AppContext.getInstance().getResources().getString(R.string.wechatview_free_to_group, inviterName);
     }
@@ -94,17 +110,48 @@
      * 生成同意进群的信息
      * <p>invitorId 邀请人 id
      * newClubman 新成员
+     * <p>Throws IllegalArgumentException if newClubman is null.
      */
 
 
     public static String getAgreeToGroupMesage(int invitorId, User newClubman) {
+        if (newClubman == null) {
+            throw new IllegalArgumentException("Cannot build join-approval message: newClubman is null");
+        }
         // invitorId is not read here either; the logged-in user's name goes first and the new
         // member's name second.
-        User user = IMSDKManager.getIMUserManager().queryUserInfo(Integer.valueOf(EnvironmentVariable.getProperty("chatUserId")));
+        User user = getCurrentUser();
         String inviterName = user.getNickName();
         return AppContext.getInstance().getResources().getString(R.string.wechatview_agree_to_group, inviterName
                 , newClubman.getNickName());
     }
 
+    /**
+     * 取得当前登录用户
+     * <p>Resolves the logged-in user from the "chatUserId" environment property. Throws
+     * IllegalStateException naming the property and its value when the property is missing, is
+     * not numeric, or names a user that the IM user manager does not know.
+     */
+    private static User getCurrentUser() {
+        String chatUserId = EnvironmentVariable.getProperty(CHAT_USER_ID_KEY);
+        if (chatUserId == null || chatUserId.length() == 0) {
+            throw new IllegalStateException("Cannot build group message: environment property \""
+                    + CHAT_USER_ID_KEY + "\" is not set");
+        }
+        Integer userId;
+        try {
+            userId = Integer.valueOf(chatUserId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot build group message: environment property \""
+                    + CHAT_USER_ID_KEY + "\" is not a numeric user id: \"" + chatUserId + "\"", e);
+        }
+        User user = IMSDKManager.getIMUserManager().queryUserInfo(userId);
+        if (user == null) {
+            throw new IllegalStateException("Cannot build group message: no user found for "
+                    + CHAT_USER_ID_KEY + " " + userId);
+        }
+        return user;
+    }
+
 
 }
